The storm vector info tests only check that rows disappear: severe hail at 0, BTI for non-tornado types, and the "at" height for the tornado group. Nothing checks that these rows still appear when they should. A layout that hid them all would pass. Add coverage for the visible side.

Each visibility assertion in this test class expects View.GONE. The tornado test expects the "at" row to be hidden, and the "Storm" test expects the severe hail row and the BTI row to be hidden. The visible side of each rule is only implied by the value rows being filled in. But a TextView can hold "2.5" or "3000 m" while its surrounding LinearLayout is gone. A regression that always hides those rows would go unnoticed, and that is the real user-facing failure: the value is computed but never shown.

I want to pin each hide rule against its opposite case, with the layout in the state where the row must show. The tornado test already sets bti to 2.5 and reads "2.5" from the BTI value. The natural place to say the BTI row is VISIBLE is right next to the existing check that the "at" row is GONE. That puts both halves of the tornado group rule side by side. For other types, I could extend the existing "Storm" test. But that test deliberately uses severeHail 0 to show the hiding. So I prefer a separate test with a non-zero severe hail. In it I also check that the "at" row is VISIBLE, which contrasts with the tornado case.

For the new test I build the same "Storm" vector: height 3000 m, top 9000 m, hail 70 %, hail size 2.5 cm. Apart from leaving bti unset, the only difference is severeHail set to 40 % instead of 0. Today that combination is never exercised. With the new test, the severe hail row must be VISIBLE and its value must read "40 %". That matches the "70 %" formatting the hail row already gets from DataValue.build(70, "%"). The value view id probably follows the same pattern as the others, wm_vectorInfo_TextView_severeHailValue. That still has to be checked against the layout resource.

Nothing in the production code changes, and no existing assertion is loosened. SDKConfiguration is reset to Metric in setUp, so the new test does not depend on test order. It needs no server, because it never reads the city list or touches the population SeekBar.

@@ -79,6 +79,8 @@
         // In the tornado group the "at" height row is hidden even though height is set, and the
         // 3000 m height shows up as the 3 km width.
         assertEquals(View.GONE, visibility(R.id.wm_vectorInfo_LinearLayout_at));
+        // The BTI row that other types hide is shown for the tornado group.
+        assertEquals(View.VISIBLE, visibility(R.id.wm_vectorInfo_LinearLayout_bti));
         assertEquals("40 km/h", text(layout, R.id.wm_vectorInfo_TextView_speedValue));
         assertEquals("40 km", text(layout, R.id.wm_vectorInfo_TextView_lengthValue));
         assertEquals("3 km", text(layout, R.id.wm_vectorInfo_TextView_widthValue));
@@ -111,6 +113,23 @@
         // A filter value of 0 gives the label "undefined or < 50".
         layout.filterCitiesByPopulation(0);
         assertEquals("undefined or < 50", text(layout, R.id.wm_vectorInfo_TextView_populationValue));
+    }
+
+    @Test
+    public void otherTypesShowHeightAndNonZeroSevereHailRows() {
+        StormVector vector = vector("Storm");
+        vector.height = DataValue.build(3000, "m");
+        vector.top = DataValue.build(9000, "m");
+        vector.hail = DataValue.build(70, "%");
+        vector.severeHail = DataValue.build(40, "%");
+        vector.hailSize = DataValue.build(2.5, "cm");
+        layout.setStormVector(vector);
+
+        // Unlike the tornado group, the "at" row is shown here, and a non-zero severe hail value
+        // keeps its row visible with the same formatting as the hail row.
+        assertEquals(View.VISIBLE, visibility(R.id.wm_vectorInfo_LinearLayout_at));
+        assertEquals(View.VISIBLE, visibility(R.id.wm_vectorInfo_LinearLayout_severeHail));
+        assertEquals("40 %", text(layout, R.id.wm_vectorInfo_TextView_severeHailValue));
     }
 
     /**
